When a video row comes out wrong, the log says nothing about why. A detail that arrives after its row has moved on is dropped silently. A failure while applying the like settings vanishes in an empty catch, and a display time that cannot be reformatted falls back to the raw text unnoticed. A summary measured before it has a text layout is treated like a short one. Each case should leave a log entry that identifies the item and the relevant values, with normal situations kept at a quieter level. What the rows display must not change.

The action has four points where it takes a fallback without leaving a trace. It returns early when the holder has moved, it has an empty catch after the like settings, it has a catch that puts the raw display time into tvDate, and it reads a line count that may not mean anything yet. Each fallback is reasonable for the user. For whoever investigates a wrong row, however, all four look the same from outside, because nothing tells which path ran or for which item.

The early return is the mildest case. The detail is already stored in articleDetailMap under the bind-time position, and then the method leaves if the holder's position differs. Suppose position is 3 and the holder now reports 7. Today the method returns with no output; with the change it returns just the same, but a debug entry gives the item's ids, 3 and 7. This happens during ordinary scrolling, so a warning would only be noise. I also read adapterPosition once into a local, so that the value in the message is the one that was compared. That value can be -1 when the holder no longer has a position, which is worth seeing in the log.

The empty catch is the real gap. It takes any exception from the like settings block and discards it, so a malformed contentAttr and a failure in some other call inside the try are equally invisible. I keep the catch as broad as it is, since narrowing it would let exceptions escape that are swallowed today. A null or blank contentAttr cannot be parsed either, yet it probably just means that the item has no such settings, so I log it at debug level without the exception. Everything else becomes a warning with the exception attached.

For that warning I say "not fully applied" instead of claiming that the JSON is bad, because a setting may already have taken effect before the exception was thrown. The message includes the current likesApproveSwitch, since that ref is shared and keeps whatever value it held if the block stopped early. With contentAttr set to "{", parsing throws: the present code shows nothing at all, while the new code writes one warning with the ids, the mode and the stack trace. With an empty string it writes one debug line. I do not print contentAttr separately, as the JSON exception normally quotes the offending input already.

The date catch already has a sensible fallback, so only the warning is new, and it comes before the unchanged assignment to tvDate. If the time helper throws on a value such as "yesterday", the row still shows "yesterday", and the log now holds that string together with the exception. Whether the helper throws or returns some default for a given bad string still has to be checked. If it returns a default, this catch is not reached and there is nothing to log here.

The posted measurement is less obvious. TextView returns a lineCount of 0 when it has no text layout, whereas even an empty text that has been laid out counts as one line. The value 0 is not greater than 3, so a long summary is then handled like a short one and loses its expand control. A count of 0 therefore earns a warning, and a count of 1 or 5 logs nothing. I deliberately do not post the measurement again, because that would change how the row behaves, and the task is only to make the condition visible.

All messages identify the item by id and dataObjId through one small private helper, so that entries from different paths can be matched by searching for the same text. I use the platform's Log class, which needs one import, and a tag of 22 characters, which stays within the 23-character limit that older Android versions enforce. The constructor and the invoke signature are untouched, so the LoadNewsDetailCallback typealias in the same package keeps compiling as it does today.

A test should pin down the level for each path: debug for a moved holder and for a blank contentAttr, warning for malformed JSON, for a throwing date helper and for a line count of 0. It should also confirm that the raw date still reaches tvDate and that a moved holder still has its item stored. Such tests need an Android environment or a fake for Log, because the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 package com.dalrotia.client.ui.module_video
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.brineno.guanhuaiclient.entity.ArticleDetailEntity
 import com.lxj.xpopup.XPopup
@@ -53,7 +54,17 @@
         // Keyed by that position, so later lookups by position find this item. A holder recycled
         // for another item before the answer came shows that item.
         activity.articleDetailMap[position] = item
-        if (holder.adapterPosition != position) return
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != position) {
+            // Expected while scrolling, so debug only. The current position is -1 when the holder
+            // no longer has one.
+            Log.d(
+                TAG,
+                "${describe(item)} stored for position $position but not shown, " +
+                        "holder is now at $currentPosition"
+            )
+            return
+        }
 
         //likesSwitch：点赞按钮是否开启，0：关闭
         //likesApproveSwitch：点赞显示模式，2：显示为祈福图标
@@ -83,7 +94,17 @@
                 }
             }
         }catch (e : java.lang.Exception){
-
+            // Without contentAttr there are no like settings to apply, so that is debug only.
+            if (item.contentAttr.isNullOrBlank()) {
+                Log.d(TAG, "${describe(item)} has no contentAttr, like settings not applied")
+            } else {
+                Log.w(
+                    TAG,
+                    "like settings of ${describe(item)} not fully applied, " +
+                            "likesApproveSwitch is ${likesApproveSwitch.element}",
+                    e
+                )
+            }
         }
         // Like and collect state are only queried for a logged-in user; the callbacks receive this
         // row's binding and refs, so their answers update this row.
@@ -199,6 +220,12 @@
                 )
             }
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "display time \"${item.displayTimeForString}\" of ${describe(item)} " +
+                        "not reformatted, showing it as it is",
+                e
+            )
             binding.tvDate.text = item.displayTimeForString
         }
 
@@ -265,6 +292,11 @@
         //处理展开收起
         binding.tvContent.post {
             infoMaxCount.element = binding.tvContent.lineCount
+            if (infoMaxCount.element == 0) {
+                // Even an empty text has one line once laid out, so 0 means there is no text layout
+                // yet. The expand control is then hidden however long the summary is.
+                Log.w(TAG, "summary of ${describe(item)} not laid out yet, expand control hidden")
+            }
             if (infoMaxCount.element > 3) {
                 binding.tvContent.setLines(3)
                 binding.tvContent.ellipsize =
@@ -294,4 +326,12 @@
             binding.tvLike.text = "99+"
         }
     }
+
+    // Names the item the same way in every log message.
+    private fun describe(item: ArticleDetailEntity): String =
+        "item ${item.id} (dataObjId ${item.dataObjId})"
+
+    private companion object {
+        const val TAG = "VideoListStyle2Convert"
+    }
 }
